The bind method in ActBaseLayoutBinding spells out the same "find the view, stop if it is null" step three times inside a labelled block. It also tracks the current ID in a shared variable so the error message after the block can name the missing view. That is hard to follow and easy to get wrong when a view is added. Each lookup should read as a single statement, with the same missing-view message, the same order and the same exceptions as today.

Today bind declares a mutable `id`, opens a block labelled `missingId` and repeats one pattern for each view. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, `id` still holds the last ID tried, and that ID is turned into a resource name and thrown as a NullPointerException. It works, but the correctness depends on two things nobody states. Every step must reassign `id` before its lookup, and the only way past the block is a break. Forgetting the `id = ...` line on a new view would silently report the wrong name. The comment explaining the break and `id` exists only because the control flow is not obvious.

I want a small private generic method that takes the root and an ID, looks the view up, and throws the existing NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found. Otherwise it returns the view. bind then becomes three plain assignments and the constructor call. The label, the shared `id` and the post-block throw all go away. I considered keeping the label but factoring only the message into a helper. That would leave the fragile `id` bookkeeping in place, which is the actual awkwardness. Pulling lookup and throw together removes it.

Behaviour has to stay identical. The lookups still run in field order, so the first missing view is the one reported. For example, with a root where `root_layout` is absent, the current code finds `bast_top_bar`, breaks with `id` set to `R.id.root_layout`, and throws with that resource name. The new code throws from the second call with the same name and never looks up `view_all_gift_danmu`. With all three views present and a RelativeLayout root, both versions return a binding whose fields are the found views.

Type mismatches need care. Because the helper's return type is a type parameter, inside it the value is only a View. The cast to MultichannelGiftAnimContentView happens at the assignment in bind, after the null check. A view with that ID but the wrong class therefore still fails with ClassCastException rather than the missing-ID message, as the existing comment says. I keep that comment, reworded to fit the new line. The RelativeLayout cast of the root still runs only after all three lookups succeed, so that comment stays true. The class header comment about bind returning a fully set instance or throwing remains accurate.

A test should pin down the message text for a root lacking each of the three IDs in turn. It should check that a missing `bast_top_bar` is reported even when the others are also missing. It should also check that a wrong-typed `view_all_gift_danmu` raises ClassCastException and that a non-RelativeLayout root with all views present does too. No imports change, since View and NonNull are already imported.

@@ -47,6 +47,18 @@
     return rootView;
   }
 
+  // Returns the view with the given ID, or throws naming the missing ID. The result is only a
+  // View here; the caller's assignment performs the cast to the declared field type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActBaseLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,36 +78,16 @@
 
   @NonNull
   public static ActBaseLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its ID.
-    int id;
-    // If root_layout is missing, bast_top_bar has already been found, the break skips
-    // view_all_gift_danmu and the return, and id still holds root_layout for the message below.
-    missingId: {
-      id = R.id.bast_top_bar;
-      QMUITopBar bastTopBar = rootView.findViewById(id);
-      if (bastTopBar == null) {
-        break missingId;
-      }
+    // Look up each required view in field order; the first one missing is reported by its ID.
+    QMUITopBar bastTopBar = requireView(rootView, R.id.bast_top_bar);
+    LinearLayout rootLayout = requireView(rootView, R.id.root_layout);
+    // A view with this ID that is not a MultichannelGiftAnimContentView fails with
+    // ClassCastException at this assignment rather than with the missing-ID report.
+    MultichannelGiftAnimContentView viewAllGiftDanmu =
+        requireView(rootView, R.id.view_all_gift_danmu);
 
-      id = R.id.root_layout;
-      LinearLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_all_gift_danmu;
-      // A view with this ID that is not a MultichannelGiftAnimContentView fails with
-      // ClassCastException at this assignment and never reaches the missing-ID report.
-      MultichannelGiftAnimContentView viewAllGiftDanmu = rootView.findViewById(id);
-      if (viewAllGiftDanmu == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; the cast runs only once all three lookups succeed.
-      return new ActBaseLayoutBinding((RelativeLayout) rootView, bastTopBar, rootLayout,
-          viewAllGiftDanmu);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout; the cast runs only once all three lookups succeed.
+    return new ActBaseLayoutBinding((RelativeLayout) rootView, bastTopBar, rootLayout,
+        viewAllGiftDanmu);
   }
 }
